Tapping an inbox row twice in quick succession handles the message twice: the click is reported twice and, in activity mode, a second screen can open. Inbox taps arriving within half a second of an accepted one, on any row, should do nothing. Other click behaviours stay unchanged.

The inbox branch takes the message from the clicked view's tag, gets the fragment from the adapter, and goes straight to handleMessageClick, followed by the display path. Nothing remembers that a click has just been handled. In activity mode the display step opens a separate screen, and a second tap can land before that screen covers the list, so one intention probably yields two reports and two screens.

I keep the time of the last accepted inbox click in the dispatcher and return early when the next one comes too soon. The check has to sit before handleMessageClick, because guarding only the screen launch would still report the click twice. Comparing message ids instead would miss a quick tap on a neighbouring row, which also stacks screens. InboxMessageAdapter holds its dispatcher, built with code 3, in an instance field, so its rows probably share it and one timestamp covers the list. I use SystemClock.uptimeMillis rather than wall time, since a clock adjustment must not block or admit clicks.

Take clicks at uptime 10000 and 10120. Today both reach handleMessageClick. With the check, the first is accepted and the second returns, because 120 is below 500. A click at 10500 goes through, since the comparison is strict. Ignored clicks do not move the stored time, so steady tapping cannot lock the list. The stored time starts at -500, so even a first click at uptime 0 has a difference of 500 and is accepted.

The interval applies to in-place display as well, because the duplicate report happens there too. The cost is that someone who closes a message and taps another within half a second has to tap again, which I accept. Tests should pin down one report for two quick clicks, including clicks on different rows, acceptance at exactly 500 milliseconds, and that an ignored click does not extend the wait. The constructor keeps its signature, so existing callers compile as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +25,15 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Inbox clicks closer than this to the last accepted one are ignored, in milliseconds.
+     */
+    private static final long INBOX_CLICK_INTERVAL_MS = 500;
+    /**
+     * Uptime of the last accepted inbox click; starts one interval below zero so that the first
+     * click always counts.
+     */
+    private long lastInboxClickTime = -INBOX_CLICK_INTERVAL_MS;
 
     public ClickDispatcher(Object obj, int i) {
         this.type = i;
@@ -88,6 +98,13 @@
                 Subscription2 inboxMessage = (Subscription2) view.getTag();
                 InboxFragment fragment = ((InboxMessageAdapter) this.target).listener;
                 fragment.getClass();
+                // A quick second tap, on this row or another, is dropped before it is reported, so
+                // it cannot open a second screen. Dropped taps do not extend the interval.
+                long now = SystemClock.uptimeMillis();
+                if (now - this.lastInboxClickTime < INBOX_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                this.lastInboxClickTime = now;
                 AppContainer.sharedInstance.getMessageManager().handleMessageClick(inboxMessage);
                 // Activity mode opens a separate screen keyed by messageId; any other mode shows
                 // the message in place with location INBOX.
